Changing the phone number accepts bad numbers. The submit step only checks that the phone field is non-empty, and it sends the number untrimmed, unlike the send-code step. The send-code pattern also lets a '|' through as the second character. Both steps should reject the same malformed numbers before contacting the server.

Two different checks guard the same phone field. `sendCode` trims the input and matches it against `1[3|4|5|6|7|8|9|][0-9]{9}`. `modifyMobile` only tests `etPhone.length()==0`, and it posts `etPhone.getText().toString()` without trimming. The doc comment on `modifyMobile` even admits the phone is not checked against the pattern. So a user can type `12345` together with any code, and the submit request goes out with that number. The form also lets a number with stray spaces through, and the server then receives a different string from the one the code was sent to. A second flaw sits in the pattern itself. Inside a character class `|` is a literal, not an alternation, so `1|812345678` is 11 characters and passes the old check.

I want one shared predicate, a small static `isValidMobile`, used by both `sendCode` and `modifyMobile`. This is better than copying the regex into `modifyMobile`, because a duplicate would let the two checks drift apart again. The class becomes `[3-9]`, which says what the old bracket list meant. I keep the `Pattern.compile`/`Matcher` style the file already uses, so the existing imports still serve.

In `modifyMobile` the format check goes right after the empty check. It shows the same message as `sendCode`, 手机号码有误, and the "report only the first problem" order still holds: password, phone empty, phone format, code. The posted `mobile` becomes the trimmed text, the same value `sendCode` already sends, so nothing new reaches the server. Both comments that describe the checks need rewording, because they would otherwise be false.

Examples. Submitting ` 13812345678 ` (with spaces) posts the padded string today; afterwards it posts `13812345678`. Submitting `12345` today sends a `user/remobile` request; afterwards it stops at 手机号码有误. Sending a code to `1|812345678` starts the timer today; afterwards it is rejected, while `13812345678` passes as before. A test should type `12345`, fill the other fields and tap submit, then assert that the toast appears and no request is made.

@@ -82,20 +82,22 @@
     }
 
     /**
-     * Checks password, then phone, then code, and reports only the first empty one; here the phone
-     * is only checked for being non-empty, not against the pattern used in sendCode.
+     * Checks password, then phone, then code, and reports only the first problem; the phone must
+     * be non-empty and pass the same isValidMobile check used in sendCode.
      */
     private void modifyMobile(){
             if (etPwd.length()==0){
                 showText("请填写登录密码");
             }else if (etPhone.length()==0){
                 showText("请填写手机号");
+            }else if (!isValidMobile(etPhone.getText().toString().trim())){
+                showText("手机号码有误");
             }else if(etNumber.length()==0){
                 showText("请填写验证码");
             }else{
                 Parameter param=new Parameter();
                 param.put("password",etPwd.getText().toString());
-                param.put("mobile",etPhone.getText().toString());
+                param.put("mobile",etPhone.getText().toString().trim());
                 param.put("code",etNumber.getText().toString());
                 httpPost("user/remobile", param, new HttpCallback<User>() {
                     @Override
@@ -107,17 +109,21 @@
             }
     }
 
+    /**
+     * Matches exactly 11 digits: a 1, a digit from 3 to 9, then nine digits. For example,
+     * 13812345678 passes, while the 10-character 1381234567 and 1|812345678 fail.
+     */
+    private static boolean isValidMobile(String mobile) {
+        Pattern p = Pattern.compile("1[3-9][0-9]{9}");
+        Matcher m = p.matcher(mobile);
+        return m.matches();
+    }
+
     private void sendCode() {
         if (etPhone.length()==0)
             showText("请填写手机号");
         else {
-            // Matches exactly 11 characters: a 1, one character from the bracket set, then nine
-            // digits. For example, 13812345678 passes and the 10-character 1381234567 fails with
-            // 手机号码有误.
-            String regX = "1[3|4|5|6|7|8|9|][0-9]{9}";
-            Pattern p = Pattern.compile(regX);
-            Matcher m =p.matcher(etPhone.getText().toString().trim());
-            if (!m.matches()) {
+            if (!isValidMobile(etPhone.getText().toString().trim())) {
                 showText("手机号码有误");
             }else {
                 // The countdown starts before the request is sent, so the button is locked while
